Every data source call in CategoryContentViewModel (the ad image, the first, second and third category levels, and the products) carries its own copy of the same error handling. A cancellation is rethrown untouched, while any other exception sets failedByException before it is rethrown. With five copies, one can easily drift from the others, and the reason cancellation is treated separately is written down at only one of them. State that rule once and have all five requests rely on it. Behaviour must stay as it is: the same exceptions propagate, and the flag is set in the same cases.

The five request lambdas here all have the same shape. Each one opens a try, makes a single data source call, catches CancellationException and rethrows it, then catches Exception, sets failedByException to true and rethrows. Only the call in the middle differs: getAdImageUrl, getFirstCategories, getChildren for the second and third levels, and getProducts. The rest is a rule about which failures count, and it is written out in full five times.

The rule is small but easy to break. The CancellationException branch has to come before the Exception branch, because CancellationException is itself an Exception. If someone swaps the order or drops the first branch in one copy, a cancelled request starts setting the flag, and a retry message could then appear for a request the view model cancelled itself. The comment that explains this sits only in the ad request. A reader of the product request sees a catch that merely rethrows, which looks redundant and invites deletion.

I want one private helper, trackFailure, that runs a block and owns both catch branches. It takes an onFailure callback, which it invokes only for exceptions other than cancellation, and it rethrows the same exception object in either case. Each request then passes a lambda that sets its own failedByException, followed by its data source call. The explanation of why cancellation is excluded moves into the helper, where it covers all five requests.

The more ambitious option is to wrap launchRequest itself, so that the flag, the try and the error callback all disappear from each stage. I decide against it. The success callbacks leave early through return@launchRequest after their generation checks, so every such label would have to change, and the wrapper would have to restate the parameter types that launchRequest expects. The stages also do different things when they succeed. The part that is truly identical is the exception classification, so that is the part I extract, and the launch structure of each stage stays where it is.

The flag stays a local of each request rather than moving into the helper or becoming a property of the view model. A shared property would let the ad request and a category request overwrite each other's result, since they can probably be in flight at the same time. A callback keeps the helper free of state, and each request still records only its own failure.

I make the helper inline. The data source calls are most likely suspending functions, and an inline function with ordinary function parameters lets its block suspend whenever the surrounding request lambda can. The helper therefore needs no suspend modifier and no assumption about the lambda type launchRequest takes. It also adds no lambda allocation for the block or the callback. The type parameter T carries the result through, so getAdImageUrl still yields its url and the other calls still yield their response to onSuccess.

Take an ad request whose getAdImageUrl throws an IOException. Under the present lines the first catch does not match, the second sets failedByException to true, and the IOException is rethrown into launchRequest. With the helper, block throws the same IOException, onFailure sets failedByException to true, and the same object is rethrown. Now take a second-level request that is cancelled while getChildren is waiting. At present the first catch rethrows the CancellationException and the flag stays false. With the helper, the first branch again rethrows it without calling onFailure, so the flag is still false.

Some details need to survive the move. The getSource() call has to stay inside the block, because an exception thrown while obtaining the source sets the flag today, just as one thrown by the request does. In the product request, the reads of selectedFirstId and selectedSecondId also stay inside the block, so they still happen when the request runs, as the comment there says. The subclasses of CancellationException, such as the one a coroutine timeout raises, keep going through the first branch. Errors that are not Exception pass through both versions without touching the flag.

Nothing that callers use changes. CategoryContentFragment takes this class as its view model type, and the helper is private, so the fragment compiles and behaves as it does now. No import is needed either, because the CancellationException type in the catch branches is the one the file already uses.

A test should pin down the classification through the view model with a fake data source. When a call throws an ordinary exception, the failure should count as one that deserves the retry message, and when it throws a CancellationException, it should not. It is worth running both cases against each of the five calls, because that shows every request really goes through the shared rule. A successful call should still deliver its value unchanged to onSuccess.

@@ -196,6 +196,24 @@
     /* ---------------------------- 私有编排 ---------------------------- */
 
     /**
+     * 执行一次数据源调用：抛出非取消异常时先回调 [onFailure]，再原样抛出；取消不算失败。
+     * 各阶段请求都用它来标记自己的 failedByException。
+     */
+    private inline fun <T> trackFailure(onFailure: () -> Unit, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown untouched and does not count as a failure, so a cancelled
+            // request never shows the retry message. This branch must stay ahead of the general
+            // one, which would otherwise catch cancellation too.
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            throw e
+        }
+    }
+
+    /**
      * 拉取分类广告位。失败时仅置空 [CategoryContentUiState.adImageUrl]，
      * 列表/浮层继续基于原状态渲染；不打断主流程。
      */
@@ -207,15 +225,8 @@
             false,
             false,
             request = {
-                try {
+                trackFailure({ failedByException = true }) {
                     getSource().getAdImageUrl()
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown untouched and does not set the flag, so a cancelled
-                    // request never shows the retry message.
-                    throw e
-                } catch (e: Exception) {
-                    failedByException = true
-                    throw e
                 }
             },
             onSuccess = { url ->
@@ -242,13 +253,8 @@
             false,
             false,
             request = {
-                try {
+                trackFailure({ failedByException = true }) {
                     getSource().getFirstCategories()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    failedByException = true
-                    throw e
                 }
             },
             onSuccess = { response ->
@@ -284,13 +290,8 @@
             false,
             false,
             request = {
-                try {
+                trackFailure({ failedByException = true }) {
                     getSource().getChildren(parentId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    failedByException = true
-                    throw e
                 }
             },
             onSuccess = { response ->
@@ -324,15 +325,10 @@
             false,
             false,
             request = {
-                try {
+                trackFailure({ failedByException = true }) {
                     // Same children call as the second level, with the selected second-level id as
                     // parent.
                     getSource().getChildren(parentId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    failedByException = true
-                    throw e
                 }
             },
             onSuccess = { response ->
@@ -389,7 +385,7 @@
             false,
             false,
             request = {
-                try {
+                trackFailure({ failedByException = true }) {
                     // The selected first and second ids are read from state when the request runs,
                     // not when it was queued.
                     getSource().getProducts(
@@ -399,11 +395,6 @@
                         loadPage,
                         getSource().pageSize,
                     )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    failedByException = true
-                    throw e
                 }
             },
             onSuccess = { response ->
